The follow button on the personal card takes a disabled button to mean that the user asked for a follow or unfollow from this card. A logged-in card also opens with that button disabled, so a result from elsewhere can raise a toast the user never asked for. A refresh of the follow state during a request can also hide that request's outcome. Toasts and the follow-reminder steps should happen only for a request made from this card, and only for its own kind of result. An opposite-kind result must not unlock the button mid-request.

The follow button carries two meanings in one property. In onFollowClick and in the unfollow dialog's onOk, the card disables mFollowLayout and then calls the presenter. When an answer comes back, setSubscribeResult and setUnSubscibeResult test !mFollowLayout.isEnabled and treat a disabled button as proof that the user asked for this from the card. The comments say so outright, so this is the intended design and not an accident.

The trouble is that the button is disabled for another reason as well. For a logged-in user initView switches it off until setIsFollowed reports the real state. During that window nobody has tapped anything, yet the button looks exactly as it does after a tap. Any result delivered then is announced as if the user had made the request.

The opposite failure also exists. setIsFollowed enables the button for either state, without asking whether a request is under way. If the follow state is refreshed between the tap and the answer, the button is already enabled when the answer arrives, and the whole toast branch is skipped. For a success that costs a toast and the reminder dialog. For a failure it is worse, because the error message is swallowed and the user is left guessing.

A third confusion is that the disabled flag does not say which request was made. While an unfollow is waiting, a follow result that reaches the card is announced as the card's own and then unlocks the button, although the unfollow is still unanswered.

Take a logged-in card that has just opened and has not yet had its follow state. Under the present lines, setSubscribeResult(false, null) finds isEnabled false, falls into the failure branch, and shows str_subscribe_failed to someone who never touched the button. Under the new lines the remembered request is NONE, endFollowRequest(FollowRequest.FOLLOW) returns false, no toast appears, and the button is unlocked just as it is today.

Now take a user who taps follow, after which setIsFollowed(false) comes in and then setSubscribeResult(false, "busy"). At present setIsFollowed enables the button, so the result finds it enabled and "busy" is never shown. With the request remembered separately, the mark is still FOLLOW when the result arrives, so "busy" is shown, the mark goes back to NONE, and the button ends up enabled.

So I want the card to remember the request itself. A small private enum with NONE, FOLLOW and UNFOLLOW fits better than a boolean, because the two callbacks answer different questions and a boolean would still let a follow result claim an unfollow. It also beats two booleans, which could both be true and would need a rule for that case. The presenter could hold this state, but the toasts and the button live in this class, and keeping the record beside them leaves the view interface alone.

Order matters at the start of a request. The mark has to be in place before presenter.subscribeUser or presenter.unSubscribeUser runs, since a presenter that answers at once would otherwise find no request. One helper that sets the mark and locks the button together, called where setEnabled(false) is called now, keeps that order and stops the two from drifting apart. At the other end, the mark is cleared before the announcement, so a second result of the same kind stays silent.

I leave setIsFollowed enabling the button in every case. I considered keeping it locked while a request waits, but if an answer were ever lost, the user would be stuck with a dead button on an open card. A state refresh is the natural way out of that. The price is that a second tap is possible after a refresh, as it is today, and the newer tap then replaces the remembered request. The older answer is then silent if it is of the other kind, which I accept.

The result callbacks get a slightly stricter unlock. Once the matching request is closed, or when none was open, the button is enabled as before. If a request of the other kind is still waiting, the callback leaves the button as it stands. That cannot trap the user for good, because either the awaited answer or a follow-state update still enables it.

The steps tied to a stranger's result need care. addSubscribe and cencelSubscribe run on every success today, whoever started the request, and they should go on doing so because they keep the user info view in step with the facts. The reminder dialog and unSubscribeAnchor sit inside the guarded branch, so they follow the toast and now run only for this card's own request. The comparison against currentTopMicId and videoStreamSecUid is written out in both callbacks. Since I am rewriting both branches, I give it one home.

The mark also needs a starting point for each view. If a request was unanswered when an earlier view went away, its answer has probably been lost, and a leftover mark would claim the next unrelated result. Resetting it in initView, next to the initial button state, covers that. I prefer this to clearing it on teardown, because an answer that does reach the card just after closing can then still be recognised as its own.

One contract deserves a check. dispatchBtnsClick receives mFollowLayout, so a listener that consumes the click could in principle disable the button, send its own follow, and count on the card's toast. I doubt that any listener does, but it is the one way to lose a toast that is wanted now. AnchorPersonalCardComponent and NormalPersonalCardComponent both supply onFollowClickStatistic, and the call to it stays right after subscribeUser, so their statistics are unaffected.

A test with a fake presenter should pin down the sequences and not single calls. A result before any tap gives no toast but leaves the button enabled. A tap, a state refresh and then a failure gives exactly one toast with the given message, or str_subscribe_failed when the message is empty. A confirmed unfollow followed by a stray follow success gives no toast, still calls addSubscribe, and keeps the button locked until setUnSubscibeResult arrives. Repeating a matching result should stay silent the second time.

@@ -134,6 +134,25 @@
      * say on head and profile clicks, and a true result means the card listener is never asked.
      */
     protected var mInterceptArgs : UserInfoCardPopupInterceptArgs? = null
+
+    /**
+     * The kinds of follow request this card can be waiting on.
+     */
+    private enum class FollowRequest {
+        /** Nothing sent from this card is waiting for an answer. */
+        NONE,
+        /** The user tapped follow and the result is still to come. */
+        FOLLOW,
+        /** The user confirmed the unfollow dialog and the result is still to come. */
+        UNFOLLOW
+    }
+
+    /**
+     * The request sent from this card that has not been answered yet. It is kept apart from the
+     * enabled state of the follow button, because the button is also disabled while the initial
+     * follow state is loading.
+     */
+    private var mFollowRequest = FollowRequest.NONE
     /**
      * Created at most once and reused if the view is created again. It is bound in onViewCreated
      * and unbound as the last step of onDestroyView.
@@ -191,6 +210,9 @@
             // dialog.
             mFollowLayout.isEnabled = false//初始化默认是没有点击效果
         }
+        // A new view starts with no request of its own, so a request left unanswered by an earlier
+        // view cannot claim a later result.
+        mFollowRequest = FollowRequest.NONE
         if (presenter.canShowManageView()) {
             mManageView.visibility = View.VISIBLE
         } else {
@@ -430,13 +452,12 @@
             return
         }
 
-        // When already followed, the click asks for confirmation. Otherwise the button is disabled
-        // first, and setSubscribeResult reads the disabled state as the sign that this card
-        // started the request.
+        // When already followed, the click asks for confirmation. Otherwise the follow is recorded
+        // as this card's own before it is sent, and setSubscribeResult looks for that record.
         if (presenter.isFollowed) {//确认是否取消关注
             showUnFollowDialog()
         } else {//关注
-            mFollowLayout.setEnabled(false)
+            beginFollowRequest(FollowRequest.FOLLOW)
             presenter.subscribeUser()
             // The follow statistic is sent only for new follows, never for unfollows.
             onFollowClickStatistic()
@@ -459,9 +480,9 @@
                 "不再关注", primaryMessageColor, "取消", 0, true, true,
                 object : OkCancelDialogListener {
                     override fun onOk() {
-                        // Disabling here marks the unfollow as started from this card, which
+                        // Records the unfollow as started from this card, which
                         // setUnSubscibeResult checks before showing any toast.
-                        mFollowLayout.setEnabled(false)
+                        beginFollowRequest(FollowRequest.UNFOLLOW)
                         presenter.unSubscribeUser()
                     }
 
@@ -473,8 +494,49 @@
         showDialog(okCanceldialog)
     }
 
+    /**
+     * Records a request as this card's own and locks the follow button. It must run before the
+     * presenter sends the request, so that even an immediate answer finds the record.
+     */
+    private fun beginFollowRequest(request: FollowRequest)  {
+        mFollowRequest = request
+        mFollowLayout.isEnabled = false
+    }
+
+    /**
+     * Closes the waiting request if it is of the given kind.
+     *
+     * @return true if this card was waiting for this kind of result
+     */
+    private fun endFollowRequest(request: FollowRequest) : Boolean {
+        if (mFollowRequest != request) {
+            return false
+        }
+        mFollowRequest = FollowRequest.NONE
+        return true
+    }
+
+    /**
+     * Enables the follow button after a result, unless this card still waits for another one.
+     */
+    private fun unlockFollowButton()  {
+        if (mFollowRequest == FollowRequest.NONE) {
+            mFollowLayout.isEnabled = true//重置成可点击
+        }
+    }
+
+    /**
+     * True when the card shows the current top mic user or the video stream's second uid, the only
+     * users whose follow reminders are handled here.
+     */
+    private fun isReminderTarget() : Boolean {
+        return presenter.uid == ICoreManagerBase.getChannelLinkCore()?.currentTopMicId ||
+                presenter.uid == ICoreManagerBase.getMediaCore()?.videoStreamSecUid
+    }
+
     override fun setIsFollowed(isFollowed: Boolean)  {
-        // Re-enables the button for either state.
+        // Re-enables the button for either state, even during a request, so a lost answer cannot
+        // leave it locked. mFollowRequest is left alone, so a later result is still announced.
         mFollowLayout.isEnabled = true//重置成可点击
         // Followed shows the unfollow text in txt_color_three. Not followed shows the follow
         // string in txt_color_one.
@@ -488,29 +550,10 @@
     }
 
     override fun setSubscribeResult(isSuccess: Boolean, errorMsg: String?)  {
-        // A disabled button means this card started the request, so toasts appear only then.
-        // Results that arrive while the button is enabled update the view silently.
-        if (!mFollowLayout.isEnabled) {
-            if (isSuccess) {
-                SingleToastUtil.showToast(R.string.str_subscribe_succed)
-                //关注一次开启订阅通知
-                //针对主播则开启订阅通知
-                if (presenter.uid == ICoreManagerBase.getChannelLinkCore()?.currentTopMicId ||
-                        presenter.uid == ICoreManagerBase.getMediaCore()?.videoStreamSecUid) {
-                    // The subscribe notify dialog appears only when the uid is the current top mic
-                    // user or the video stream's second uid. The nickname falls back to an empty
-                    // string.
-                    SubscribedNotifyOpenPushPermissionManager.showSubscribedNotifyDialog(this, presenter.uid, mUserInfoView?.nikeName ?: "", IGuidePop.FROM_FOLLOW)
-                }
-
-            } else {
-                // A null or empty errorMsg falls back to the generic failure string.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    SingleToastUtil.showToast(R.string.str_subscribe_failed)
-                } else {
-                    SingleToastUtil.showToast(errorMsg)
-                }
-            }
+        // Only the answer to a follow sent from this card is announced. Any other follow result
+        // updates the view silently.
+        if (endFollowRequest(FollowRequest.FOLLOW)) {
+            announceSubscribeResult(isSuccess, errorMsg)
         }
 
         // addSubscribe runs on every success, whether or not a toast was shown.
@@ -518,26 +561,36 @@
             mUserInfoView?.addSubscribe()
         }
 
-        // The button is enabled again whatever the result, so another click can start a new
-        // request.
-        mFollowLayout.isEnabled = true//重置成可点击
+        // Success or failure, another click can start a new request, unless an unfollow from this
+        // card is still waiting.
+        unlockFollowButton()
+    }
+
+    private fun announceSubscribeResult(isSuccess: Boolean, errorMsg: String?)  {
+        if (!isSuccess) {
+            // A null or empty errorMsg falls back to the generic failure string.
+            if (TextUtils.isEmpty(errorMsg)) {
+                SingleToastUtil.showToast(R.string.str_subscribe_failed)
+            } else {
+                SingleToastUtil.showToast(errorMsg)
+            }
+            return
+        }
+
+        SingleToastUtil.showToast(R.string.str_subscribe_succed)
+        //关注一次开启订阅通知
+        //针对主播则开启订阅通知
+        if (isReminderTarget()) {
+            // The nickname falls back to an empty string.
+            SubscribedNotifyOpenPushPermissionManager.showSubscribedNotifyDialog(this, presenter.uid, mUserInfoView?.nikeName ?: "", IGuidePop.FROM_FOLLOW)
+        }
     }
 
     override fun setUnSubscibeResult(isSuccess: Boolean)  {
-        // Uses the same disabled-button check as setSubscribeResult, so toasts appear only for an
-        // unfollow this card started.
-        if (!mFollowLayout.isEnabled) {
-            if (isSuccess) {
-                SingleToastUtil.showToast(R.string.str_unsubscribe_succ)
-                if (presenter.uid == ICoreManagerBase.getChannelLinkCore()?.currentTopMicId ||
-                        presenter.uid == ICoreManagerBase.getMediaCore()?.videoStreamSecUid) {//取消订阅一次目标用户的提醒权限
-                    // Unsubscribing from the top mic uid or the second stream uid also calls
-                    // unSubscribeAnchor for that uid.
-                    SubscribedNotifyOpenPushPermissionManager.unSubscribeAnchor(presenter.uid)
-                }
-            } else {
-                SingleToastUtil.showToast(R.string.str_unsubscribe_fail)
-            }
+        // Mirrors setSubscribeResult: only the answer to an unfollow this card started is
+        // announced.
+        if (endFollowRequest(FollowRequest.UNFOLLOW)) {
+            announceUnSubscribeResult(isSuccess)
         }
 
         if (isSuccess) {
@@ -545,7 +598,19 @@
             mUserInfoView?.cencelSubscribe()
         }
 
-        mFollowLayout.isEnabled = true//重置成可点击
+        unlockFollowButton()
+    }
+
+    private fun announceUnSubscribeResult(isSuccess: Boolean)  {
+        if (!isSuccess) {
+            SingleToastUtil.showToast(R.string.str_unsubscribe_fail)
+            return
+        }
+
+        SingleToastUtil.showToast(R.string.str_unsubscribe_succ)
+        if (isReminderTarget()) {//取消订阅一次目标用户的提醒权限
+            SubscribedNotifyOpenPushPermissionManager.unSubscribeAnchor(presenter.uid)
+        }
     }
 
 
